The info wrapper always runs its callback first and then forwards the event to the wrapped listener, but it throws away the callback's boolean answer. A callback that fully handles an info event has no way to stop it from reaching the wrapped listener or to tell the media player it was handled. When there is no wrapped listener, the wrapper reports false even if the callback dealt with the event. I want an opt-in switch that lets the callback's result count. Existing users must see no change unless they turn it on.

Today `onInfo` does two things in sequence. First it calls `callback.handleInfo(this, mp, what, extra)` inside a try block, and it does this in both arms of the `checkHandler` split. Any throwable is caught and passed to `ErrorReporter.report`. Second, if `getValue()` is non-null, it forwards the same arguments to the wrapped `MediaPlayer.OnInfoListener` and returns that listener's answer. If there is no wrapped listener it returns false.

`InfoCallback.handleInfo` is declared to return a boolean, but both call sites use it as a bare statement. The return value is discarded.

That is the gap. The callback runs first and sees every info event, yet it cannot claim one. Two concrete cases follow from the code. Suppose the callback returns true and the wrapped listener returns false for the same event. `onInfo` still returns false, because only `getValue().onInfo(...)` decides the result. Suppose instead that no wrapped listener is installed and the callback returns true. `onInfo` reaches the final `return false`, so the player is told nobody handled the event. In both cases the wrapped listener, when it exists, always receives the event, even when the callback has already acted on it.

I do not want to change this silently. The owning code builds the wrapper with an anonymous `InfoCallback` whose `handleInfo` already returns something. That value has never had any effect, so its author probably did not pick it with care. If I started honouring it unconditionally, events could stop reaching a listener that relies on them today. So the behaviour has to be opt-in. I will add a `consumeHandledInfo` flag that defaults to false, with a setter and a getter so the owner can enable it after construction.

I considered a new constructor taking the flag instead. The owning code already uses the two-argument constructor. A setter keeps that call untouched and also lets the owner flip the switch later, for example once playback has started. The field is written from whatever thread configures the wrapper and read on the thread where the player delivers info callbacks. Making it `volatile` is the cheapest way to get a consistent read without adding locking to a callback that fires often.

Inside `onInfo` I need the callback's answer to survive the try blocks. I will declare `boolean callbackHandled = false;` next to `checkHandler`. Then I assign the result of `callback.handleInfo` to it in both arms. In the first arm the call is followed by a statement that always throws, and the catch reports it. The assignment happens on the call line itself, before that statement, so the value is stored before control jumps to the catch. The report still happens exactly as before.

If the callback itself throws, the assignment never completes and `callbackHandled` keeps its initial false. A failing callback therefore never swallows an event. The wrapped listener still gets it, which matches today's behaviour.

The decision itself sits just before `boolean validateValue = getValue() != null;`. When `consumeHandledInfo` is true and `callbackHandled` is true, `onInfo` returns true immediately and does not touch the wrapped listener. In every other combination control falls through to the existing code unchanged: flag off, or callback returned false, or callback threw. The delegate forwarding, the `toggle`/`lastIndex` bookkeeping in that block and the final `return false` all stay as they are.

Skipping that block for consumed events also skips its update of `toggle`. That is the same thing that already happens today whenever no wrapped listener is present, so it adds no new state path.

Here is one example. With the flag off, take a callback returning true and a wrapped listener returning false. `onInfo` calls both and returns false, exactly as now. With the flag on, the same pair gives true, and the wrapped listener is never invoked.

Here is a second example, with no wrapped listener and a callback returning true. Today, and with the flag off, `onInfo` returns false. With the flag on it returns true. If that callback returns false instead, the result is false either way.

The meaning of the callback's return value now matters to implementers, so I will document it on `InfoCallback`. True marks the event as handled, but only when consumption is enabled; otherwise the value is ignored. I will also document the setter and getter with the same rule, so nobody turns the switch on without understanding that the wrapped listener may stop seeing events. No existing names change, the constructor signature stays, and the interface method signature is identical, so the anonymous implementation in the owning code compiles as before.

Tests should cover the default first. With a fresh wrapper, a callback returning true and a recording delegate returning false, `onInfo` returns false and the delegate is called once. The same setup with `setConsumeHandledInfo(true)` should return true with zero delegate calls. A callback returning false with the flag on should still forward and return the delegate's value. A callback that throws with the flag on should forward as well, and should still go through the error report. The no-delegate case should return true only with the flag on and a true callback. Finally, `isConsumeHandledInfo` should reflect what was set.

@@ -14,10 +14,35 @@
 
     private InfoCallback callback;
 
+    // When true, a callback that reports an info event as handled stops it
+    // from reaching the wrapped listener, and onInfo reports it as handled.
+    private volatile boolean consumeHandledInfo;
+
     public InfoListenerWrapper(MediaPlayer.OnInfoListener delegate, InfoCallback callback) {
         super(delegate);
 
         this.callback = callback;
+    }
+
+    /**
+     * Lets the callback's result decide whether an info event is handled.
+     *
+     * When enabled and {@link InfoCallback#handleInfo} returns true, the event
+     * is not forwarded to the wrapped listener and {@link #onInfo} returns true.
+     * When disabled (the default), the callback's result is ignored and every
+     * event is forwarded to the wrapped listener as before.
+     *
+     * @param consume true to honour the callback's result
+     */
+    public final void setConsumeHandledInfo(boolean consume) {
+        this.consumeHandledInfo = consume;
+    }
+
+    /**
+     * @return true if events handled by the callback are consumed
+     */
+    public final boolean isConsumeHandledInfo() {
+        return consumeHandledInfo;
     }
 
     @Override
@@ -30,6 +55,8 @@
         int check = nextSlot % 2;
 
         boolean checkHandler;
+
+        boolean callbackHandled = false;
 
         if ((check != 0)) {
 
@@ -44,7 +71,7 @@
 
             try {
 
-                callback.handleInfo(this, mp, what, extra);
+                callbackHandled = callback.handleInfo(this, mp, what, extra);
 
                 int value = 84 / 0;
             } catch (Throwable th) {
@@ -57,7 +84,7 @@
 
             try {
 
-                callback.handleInfo(this, mp, what, extra);
+                callbackHandled = callback.handleInfo(this, mp, what, extra);
             } catch (Throwable th) {
 
                 ErrorReporter.report(decodeString("\u61c3\u618a\u2e0f\u8304\u11de\u4b72\u19d8\u1198\ud41b\u4c9f\u5b5f\ua46f\u0a8e\u36ec\u8ee5\u6afd\u4128\ue05c\u3095\u3143\ub7e3\uaddf\u7a1a").intern(),
@@ -65,6 +92,12 @@
             }
 
         }
+        if (consumeHandledInfo && callbackHandled) {
+
+            // The callback claimed this event; do not pass it on.
+            return true;
+        }
+
         boolean validateValue = getValue() != null;
 
         boolean shouldReturnResult = true;
@@ -130,6 +163,13 @@
         return new String(deobfuscatedData, 4, deobfuscatedData.length - 4);
     }
 
+    /**
+     * Receives every info event before the wrapped listener does.
+     *
+     * The return value marks the event as handled. It only takes effect when
+     * consumption is enabled with {@link #setConsumeHandledInfo(boolean)};
+     * otherwise it is ignored.
+     */
     public interface InfoCallback {
         boolean handleInfo(InfoListenerWrapper wrapper, MediaPlayer mp, int what, int extra);
     }
